Cloud album lists can only be headed by year. A header row carries nothing finer than a year, so a year with hundreds of albums becomes one long block that is hard to scan. Let a header stand for a single month as well, showing year and month together, for example 2014.3. Callers should also be able to cut an ordered album list into year or month sections, make the header for the section an album belongs to, and find that header's position in a mixed list. Year headers must keep their present text, alias and totals.

The header row today is a CloudAlbumTitle, a subclass of CloudAlbum with one field of its own, year. Its getTitle returns "" + getYear(), and getYear returns the stored field. The factory createTitle takes a year and two totals, writes the year into the field and into the alias, and passes the totals to setCount and setSize. That is all a header can say: which year it is, and how much it holds.

The need comes straight from that shape. If a list has three hundred albums from one year, there is one header and then three hundred rows. A caller that wants a break at each month has no way to express it. It could call createTitle twelve times with the same year, but all twelve headers would read the same and carry the same alias, and nothing in them would tell March from April.

Setting the month from outside does not work either. The header overrides getYear but not getMonth, so getMonth on a header falls through to the inherited version, which derives the month from the modification time. The factory never sets a modification time on the header, so whatever comes back there is probably just the month of an unset date. A month header therefore needs a stored month of its own, in the same way that the year is stored.

I want the header to know which kind it is, and I prefer a small enum for that over a special month value. A sentinel such as 0 looks tempting, but it depends on how DateUtil numbers its months, and if that is zero-based then 0 is January. An explicit span with YEAR and MONTH avoids the question altogether: the month is simply the number getMonth gives for an ordinary album, and it only counts when the span is MONTH. The span starts as YEAR, so a header built directly with only its year filled in still behaves as a year header.

I also consider adding a third value to ViewType and reject it. ViewType answers which kind of row to draw, and a month header is still a title row. List code commonly relies on the number or order of such values, so a new one there could disturb screens that have no interest in months. Keeping TITLE for both kinds means existing checks on the view type keep treating every header as a header.

The comparison belongs on the enum, because it is the one rule that everything else rests on. Two albums are in the same section when their years are equal and, for MONTH, their months are equal too. The year has to be part of the month test: March 2013 and March 2014 share a month number but must never share a header. With that rule in one place, the header's own test of whether it covers an album is a single call with its own span.

Take concrete values. Today createTitle(2014, 12, 3000) gives a header whose title and alias are both "2014", with count 12 and size 3000. That call goes through the same lines afterwards, its span stays YEAR, and getTitle takes the same final return, so the result is identical. The new four-argument form, createTitle(2014, 3, 12, 3000), gives the title "2014.3", the same text as alias, and the same two totals. Its getYear is 2014 and its getMonth is 3.

The month form builds on the year form and then sets month, span and alias. The order matters a little: the alias is taken from getTitle, so the span and month have to be in place first, otherwise the alias would still read as the bare year. I leave the month unpadded and unchecked. Rejecting values outside 1 to 12 would again be an assumption about the numbering DateUtil uses, and the number here is meant to come from an album anyway.

A caller that lets the user switch between the two groupings should not have to branch on the span every time it makes a header. So there is also a form of createTitle that takes an album and a span, reads the year and month off the album, and picks the right variant. None of the three forms can be confused with another: the year form has three arguments, and of the two with four, one starts with an int and the other with an album.

The totals are the awkward part, because a header wants them before its rows are laid out. I could have the factory add them up from the albums, but what count and size mean for a header is the caller's decision today, and I would rather keep it there. What the caller lacks is the group of albums to total. Hence a helper that cuts the list into consecutive sections for a given span. For albums from April 2014, March 2014, March 2014 and March 2013, YEAR gives two sections of three and one, while MONTH gives three sections of one, two and one.

That helper works on consecutive runs and does not sort. The order of the list is the caller's business, and sorting inside would quietly undo an order chosen on purpose. The price is that an unsorted list can yield the same month twice, which the comment on it should state. An empty list gives an empty result, and the input list itself is only read. It expects plain albums; passing in rows that already include headers makes no sense, so I do not give that case a meaning.

Finding the header is the last piece, useful for jumping to a section or refreshing its totals when an album changes. It walks the mixed list, looks only at header rows, and returns the first index that covers the album, or -1, just as the existing lookup beside it ends in -1. It takes the span as an argument because a list may hold a year header followed by month headers. With rows 2014, 2014.4, an April album, 2014.3 and a March album, the March album is found under index 0 for YEAR and index 3 for MONTH. Without the span it would always land on the year.

Storage should not move. The program creates a database table for CloudAlbum, and the new month and span fields sit on the nested header class without a DatabaseField annotation, just as year does. So the table for CloudAlbum gains no column from this. For a year header I keep getMonth delegating to the inherited method, odd as its value is, since changing it is not part of the need and some caller might read it.

Tests should pin the year header first: title, alias and view type for createTitle(2014, 12, 3000) as they are now. Then the month header's title "2014.3", its getMonth, and that it covers an album from March 2014 but not one from March 2013 or April 2014. The section helper needs the four-album example for both spans plus the empty list, and the header lookup needs the mixed list above, including an album with no matching header, which must give -1. The albums in those tests should get their dates well inside a month, so that the time zone DateUtil probably applies cannot tip one over the boundary.

@@ -2,7 +2,8 @@
  * Extends Album with a cloud cover URL, kept as plain text and also stored encrypted with the
  * current TicketCache cryptor. It also adds a last-update time, a new flag and the owning user id.
  * Year and month are derived from the modification time. The nested CloudAlbumTitle reuses the
- * entity as a year header row, and getItemViewType tells headers and items apart.
+ * entity as a header row for a year or a single month, TitleSpan names these two kinds, and
+ * getItemViewType tells headers and items apart.
  */
 package com.tencent.albummanage.model.entity;
 
@@ -14,6 +15,7 @@
 import com.tencent.albummanage.util.ticket.TicketCache;
 import com.tencent.component.utils.crypto.Cryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAlbum extends Album {
@@ -107,6 +109,24 @@
     }
 
     /**
+     * 标题栏覆盖的时间范围：一年或一个月
+     */
+    public enum TitleSpan {
+        YEAR, MONTH;
+
+        /**
+         * True when both albums fall in the same year and, for MONTH, also in the same month of
+         * that year.
+         */
+        public boolean isSame(CloudAlbum a, CloudAlbum b) {
+            if (a.getYear() != b.getYear()) {
+                return false;
+            }
+            return this == YEAR || a.getMonth() == b.getMonth();
+        }
+    }
+
+    /**
      * 返回view的类型
      *
      * @return
@@ -116,15 +136,26 @@
     }
 
     /**
-     * Year header row: getYear returns the stored field instead of deriving it from the
-     * modification time, and getTitle shows that year.
+     * Header row for a year or, when span is MONTH, for a single month. getYear, and for a month
+     * header getMonth too, returns the stored field instead of deriving it from the modification
+     * time, and getTitle shows the year or the year and month.
      */
     public static class CloudAlbumTitle extends CloudAlbum {
 
         public int year;
+
+        /**
+         * Numbered the way getMonth numbers it for an item; only meaningful when span is MONTH.
+         */
+        public int month;
+
+        public TitleSpan span = TitleSpan.YEAR;
 
         @Override
         public String getTitle() {
+            if (span == TitleSpan.MONTH) {
+                return getYear() + "." + getMonth(); // 返回云图集的标题栏，"Y.m"
+            }
             return "" + getYear(); // 返回云图集的标题栏，"Y"
         }
 
@@ -136,6 +167,18 @@
         @Override
         public int getYear() {
             return year;
+        }
+
+        @Override
+        public int getMonth() {
+            return span == TitleSpan.MONTH ? month : super.getMonth();
+        }
+
+        /**
+         * Whether the album belongs to the year or month this header stands for.
+         */
+        public boolean covers(CloudAlbum album) {
+            return span.isSame(this, album);
         }
     }
 
@@ -152,6 +195,29 @@
     }
 
     /**
+     * Month header: the alias is the title text, year and month together. The month is numbered
+     * the way getMonth numbers it for an item.
+     */
+    public static CloudAlbumTitle createTitle(int year, int month, long count, long size) {
+        CloudAlbumTitle cat = createTitle(year, count, size);
+        cat.month = month;
+        cat.span = TitleSpan.MONTH;
+        cat.setAlias(cat.getTitle());
+        return cat;
+    }
+
+    /**
+     * Header of the given span for the section that the album falls in.
+     */
+    public static CloudAlbumTitle createTitle(CloudAlbum album, TitleSpan span, long count,
+            long size) {
+        if (span == TitleSpan.MONTH) {
+            return createTitle(album.getYear(), album.getMonth(), count, size);
+        }
+        return createTitle(album.getYear(), count, size);
+    }
+
+    /**
      * 返回云图集的年份
      *
      * @return
@@ -192,6 +258,43 @@
         return -1;
     }
 
+    /**
+     * Index of the first header row of the given span that covers the album, or -1. The list may
+     * mix items with year and month headers; it is cast unchecked to CloudAlbum elements.
+     */
+    public static int indexOfTitle(List list, CloudAlbum ca, TitleSpan span) {
+        int i = 0;
+        for (CloudAlbum u : (List<CloudAlbum>) list) {
+            if (u instanceof CloudAlbumTitle) {
+                CloudAlbumTitle title = (CloudAlbumTitle) u;
+                if (title.span == span && title.covers(ca))
+                    return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a list of items into runs of neighbours that share a year or month, keeping their
+     * order. The list is not sorted here, so an unordered one can give the same year or month
+     * more than once.
+     */
+    public static List<List<CloudAlbum>> splitSections(List<CloudAlbum> albums, TitleSpan span) {
+        List<List<CloudAlbum>> sections = new ArrayList<List<CloudAlbum>>();
+        List<CloudAlbum> section = null;
+        CloudAlbum previous = null;
+        for (CloudAlbum album : albums) {
+            if (previous == null || !span.isSame(previous, album)) {
+                section = new ArrayList<CloudAlbum>();
+                sections.add(section);
+            }
+            section.add(album);
+            previous = album;
+        }
+        return sections;
+    }
+
 
     @DatabaseField
     private long userId;
